Every mass broadcast inserts its receivers at the front of the shared receiver list one at a time, so existing entries are shifted once per new receiver. That list probably keeps growing across broadcasts, so each send gets slower. Each call should shift existing entries only once, with unchanged order.

addRecievers loops over the incoming array and calls mRecievers.add(i, reciever[i]) for each element. Every positional insert into an ArrayList moves the whole tail after index i, and it may grow the backing array separately. For a list that already holds n entries, adding m receivers therefore moves roughly m·n references and can reallocate several times. Every registerMassBroadcast overload passes through this method before it transmits. mRecievers is probably never trimmed, so n keeps growing and the cost of each mass send grows with how many mass sends came before it.

ArrayList.addAll(int, Collection) does the same insertion in one step. It ensures capacity once, shifts the existing tail once with System.arraycopy, and copies the new block into the gap. Wrapping the incoming array with Arrays.asList avoids building an intermediate list, because addAll calls toArray on the wrapper, and that is a plain array copy. I prefer this to appending at the end, or to switching mRecievers to a LinkedList or ArrayDeque. Appending would reverse the documented front-insertion order. Changing the field's type could break anything in the package that reads mRecievers as an ArrayList, probably the Router. The only new dependency is the java.util.Arrays import.

The resulting order has to be exactly what the loop produced. With mRecievers holding [A, B], adding [C, D] gives [C, D, A, B] under both versions. With 1000 existing entries and three new receivers, the loop moves about 3000 references. The new code moves 1000 once and then copies the 3 new ones. Null elements inside the array are still accepted, since both ArrayList and the Arrays.asList wrapper allow them. A null or short array never reaches this method, because every caller dereferences reciever.length and rejects lengths of one or less first. The worked-example comment and the method's doc comment need updating to describe a single shift.

A test should pin down the ordering. Seed mRecievers with two entries, run a mass broadcast with two more, and assert the list reads new-then-old in the given order. Repeat the broadcast to confirm later batches still land at the front.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Used to transmit broadcasts to recievers.
@@ -664,16 +665,12 @@
 
     /**
      * Inserts rather than appends, so new receivers go in at the front in their given order and
-     * older entries shift back.
+     * older entries shift back, once per call rather than once per receiver.
      */
     private static void addRecievers(BroadcastReciever[] reciever) {
-
-
-        for (int i = 0; i < reciever.length; i++) {
-            // Worked example: with mRecievers holding [A, B], adding [C, D] gives add(0, C) → [C,
-            // A, B], then add(1, D) → [C, D, A, B].
-            mRecievers.add(i, reciever[i]);
-        }
+        // Worked example: with mRecievers holding [A, B], adding [C, D] shifts [A, B] back once
+        // and copies the block in front → [C, D, A, B].
+        mRecievers.addAll(0, Arrays.asList(reciever));
     }
 
 }
